The garden tests check a good deal within one run of the game, but little of it across a restart. A feeding, a received gift and a pet seated by the spoon are never checked after the game is saved and started again, though players expect all three to stay. The back key is tested only for "quit, yes" and for closing the plain menu. Declining the quit question and closing an open submenu with back are untested. The restart sequence and the opening of the food window are also copied from test to test.

The garden tests drive the game through a host that taps sprites, sends keys and runs the game's own loop until a condition holds. Several tests already restart the game. The one about pets visiting while the app is closed does it, and so do the one that shows the guide's step is saved and the one that shows the garden comes back. Each spells out the same sequence. It stops the host, builds a new `GameHost`, takes its `game` and waits up to 30000 ms for `currentScene == 300`. Only the visiting test waits for more, namely `sceneStep == 101` as well.

That repetition costs little as it stands. But it is the main obstacle to checking more state across a restart, and state across a restart is where the suite is thin. The feeding test shows that tapping the bowl, stepping the food window to item 2 and confirming with sprite 62 puts food 2 into `placedItems[0]` and drops `flagBytes[2]` from 3 to 2. Nothing shows that both values survive a save and a new start. The gift test shows that `receiveGift(0)` adds the gift's silver and gold, but not that the new totals are saved. The spoon test shows the pet ends at `nekoPositions[0][0] == 3`, on the table, but not that it is still there next time. The garden restart test covers bowls, a table item, a present pet, a coin count, silver and gold set directly. It does not cover any of these results of play.

So I want one small private helper that ends the run and starts the game again from its saved data. It stops the host, replaces `host` and `g`, and waits for the garden scene with the same 30000 ms limit the tests use today. Tests that save first call `g.saveGame(false)` themselves, as they already do. Keeping the save out of the helper matters. The guide test does not call `saveGame` at all, because its point is that the guide step is saved at once by the game. A helper that saved would hide exactly what that test checks.

I considered giving the helper a condition to wait for, so the visiting test could pass `currentScene == 300 && sceneStep == 101`. The type that `runUntil` takes is not something I want to guess at in a signature. Instead, the visiting test calls the helper and then runs until the stricter condition with the same limit. The garden scene comes first and step 101 is reached within that scene, so waiting for the weaker condition first and the stronger one after checks the same thing as the single wait did. It can only give the game more time, not less.

The second repeated sequence is opening the food window. The feeding test taps sprite 10, waits for `sceneStep == 201 && yesNoOpen` for up to 3000 ms, then runs 500 ms so the window is ready for taps. That happens twice in the test, and a new test needs it a third time. A helper for exactly these three steps keeps the taps that follow in each test, with the two taps on sprite 3 and the single one. Those taps differ because the window apparently remembers the last item shown: the second opening reaches item 3 with one tap. I leave that stepping in the tests rather than folding it into a loop. A loop that taps until `foodWindowItem` matches would have to trust the field's value before the window opens, and the present test does not pin that down.

With those two helpers, the new checks are short. First comes a test that feeds food 2 exactly as the feeding test does: bowl 0 set to 0 with `setBowlItem(0, 0, false)`, three of food 2 in `flagBytes[2]`, two taps on sprite 3, confirm with 62. It then saves and restarts and expects `placedItems[0]` to be 2 and `flagBytes[2]` to be 2. Under today's tests a save that dropped either value would still pass. Under the new one it fails with 0 against 2 for the bowl, or 3 against 2 for the stock. No pet data is set in that test, so no visit is due in the moment between save and start, and the food should still be in the bowl.

The gift test gets a tail. After `receiveGift(0)` it already asserts silver plus `giftEntries[0][2]` and gold plus `giftEntries[0][3]`. It now saves, restarts and asserts the same two sums again. For example, if the player had 10 silver and the gift held 2, the test expects 12 both before and after the restart. A load that reset silver to its stored value from before the gift would show 10 and fail. Starting the game may bring more gifts, since pets may visit while it is closed, but nothing receives them automatically as far as this test shows. Silver and gold should therefore be untouched by that.

The spoon test gets a similar tail. Once the pet is on the table and the scene is back at 101, it saves, restarts and expects `nekoExists[0]` and `nekoPositions[0][0] == 3`. The garden restart test already trusts that a pet placed with the same `onPoint` helper still exists after a restart. This extends that trust to the position the spoon gives it. The restart is immediate, so the visit should not have run out.

Then come the back key cases. Today back in the garden opens the quit question and sprite 62 ends the activity. The other answer is untested. Back is the natural way to decline on this platform, and back already closes the menu in the menu key test. So a new test presses back, waits for `yesNoOpen`, presses back again, and expects the question closed, the scene at step 101 and the activity not finishing. It then presses back once more and expects the question to come up again. That last part catches a dialog that closes but leaves the scene in a state where back is ignored.

The submenu case follows the menu test's opening taps: sprite 0 to open, wait for sprite 31, sprite 30 to open the submenu, wait for sprite 40. Then it presses back instead of tapping sprite 1. The expectation mirrors what tapping sprite 1 does in the existing test. The first back closes only the submenu, and `MainMenu.isOpen(g)` still holds. The second closes the menu and returns to step 101. If back closed the whole menu at once, the `isOpen` check right after the first back would fail.

Each wait keeps the 3000 ms limit for menu and dialog steps and the 500 ms pause between taps that the neighbouring tests use. These tests depend on the game's own timing, and borrowing the known-good pauses keeps them as stable as the rest. The restart in the garden restart test and in the guide test now goes through the helper too. Their assertions stay word for word, and so does their wait for scene 300.

Nothing in the tests is loosened. Every existing assertion remains, and the helpers wrap the same calls with the same limits. The new tests need `assertFalse`, `KeyEvent` and `MainMenu`, which are already imported or already used, so there are no new imports. The `@After` method stops whatever host is current. Since the helper replaces the field, the host built during a restart is still the one stopped at the end, as it is today.

@@ -43,6 +43,21 @@
 		g.startNeko(pet);
 	}
 
+	/** Ends this run of the game and starts it again from its saved data, back in the garden */
+	private void restart() {
+		host.stop();
+		host = new GameHost();
+		g = host.game;
+		assertTrue(host.runUntil(() -> g.currentScene == 300, 30000, false));
+	}
+
+	/** Taps the bowl and waits until the food window takes taps */
+	private void openFoodWindow() {
+		host.tapSprite(10);
+		assertTrue(host.runUntil(() -> g.sceneStep == 201 && g.yesNoOpen, 3000, false));
+		host.run(500, false);
+	}
+
 	@Test
 	public void feedingPutsAFoodThePlayerHasIntoTheBowl() {
 		host = GameHost.inGarden();
@@ -50,9 +65,7 @@
 		g.setBowlItem(0, 0, false);
 		g.flagBytes[2] = 3;
 		host.rebuildGarden();
-		host.tapSprite(10);
-		assertTrue(host.runUntil(() -> g.sceneStep == 201 && g.yesNoOpen, 3000, false));
-		host.run(500, false);
+		openFoodWindow();
 		host.tapSprite(3);
 		host.run(400, false);
 		host.tapSprite(3);
@@ -63,9 +76,7 @@
 
 		// A food the player does not have: the message, then the shop.
 		host.rebuildGarden();
-		host.tapSprite(10);
-		assertTrue(host.runUntil(() -> g.sceneStep == 201 && g.yesNoOpen, 3000, false));
-		host.run(500, false);
+		openFoodWindow();
 		host.tapSprite(3);
 		assertTrue(host.runUntil(() -> g.foodWindowItem == 3, 3000, false));
 		host.tapSprite(62);
@@ -75,6 +86,26 @@
 	}
 
 	@Test
+	public void aFeedingIsKeptAcrossARestart() {
+		host = GameHost.inGarden();
+		g = host.game;
+		g.setBowlItem(0, 0, false);
+		g.flagBytes[2] = 3;
+		host.rebuildGarden();
+		openFoodWindow();
+		host.tapSprite(3);
+		host.run(400, false);
+		host.tapSprite(3);
+		assertTrue(host.runUntil(() -> g.foodWindowItem == 2, 3000, false));
+		host.tapSprite(62);
+		assertTrue(host.runUntil(() -> g.placedItems[0] == 2, 5000, false));
+		g.saveGame(false);
+		restart();
+		assertEquals(2, g.placedItems[0]);
+		assertEquals(2, g.flagBytes[2]);
+	}
+
+	@Test
 	public void petsVisitWhileTheAppIsClosedEatTheFoodAndLeaveGifts() {
 		host = GameHost.inGarden();
 		g = host.game;
@@ -82,10 +113,7 @@
 		g.placedItems[3] = 8;
 		g.nekoData[0] = AlbumScene2.currentTimeMs() - 3 * 3600 * 1000L;
 		g.saveGame(false);
-		host.stop();
-
-		host = new GameHost();
-		g = host.game;
+		restart();
 		assertTrue(host.runUntil(() -> g.currentScene == 300 && g.sceneStep == 101, 30000, false));
 		int visits = 0;
 		for (int p = 0; p < g.visitCounts.length; p++) visits += g.visitCounts[p];
@@ -97,6 +125,12 @@
 		int giftSilver = g.giftEntries[0][2];
 		int giftGold = g.giftEntries[0][3];
 		g.receiveGift(0);
+		assertEquals(silver + giftSilver, g.getSilver());
+		assertEquals(gold + giftGold, g.getGold());
+
+		// What the gift gave is saved with the game.
+		g.saveGame(false);
+		restart();
 		assertEquals(silver + giftSilver, g.getSilver());
 		assertEquals(gold + giftGold, g.getGold());
 	}
@@ -135,6 +169,12 @@
 		touch(MotionEvent.ACTION_UP, tx - dx, ty - dy);
 		assertTrue(host.runUntil(() -> g.nekoPositions[0][0] == 3, 8000, false));
 		assertTrue(host.runUntil(() -> g.sceneStep == 101, 8000, false));
+
+		// The pet is still on its table after a restart.
+		g.saveGame(false);
+		restart();
+		assertTrue(g.nekoExists[0]);
+		assertEquals(3, g.nekoPositions[0][0]);
 	}
 
 	@Test
@@ -176,10 +216,7 @@
 		// The guide's "menu opened" step is saved at once, like its other steps.
 		host.tapSprite(0);
 		assertTrue(host.runUntil(() -> g.dataStore.isSet(2), 3000, false));
-		host.stop();
-		host = new GameHost();
-		g = host.game;
-		assertTrue(host.runUntil(() -> g.currentScene == 300, 30000, false));
+		restart();
 		assertTrue(g.dataStore.isSet(2) && !g.dataStore.isSet(1));
 	}
 
@@ -249,6 +286,22 @@
 	}
 
 	@Test
+	public void backAgainInTheQuitQuestionKeepsTheGameRunning() {
+		host = GameHost.inGarden();
+		g = host.game;
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.runUntil(() -> g.yesNoOpen, 3000, false));
+		host.run(500, false);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.runUntil(() -> !g.yesNoOpen && g.sceneStep == 101, 3000, false));
+		assertFalse(host.activity.isFinishing());
+		// The question can be asked again.
+		host.run(500, false);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.runUntil(() -> g.yesNoOpen, 3000, false));
+	}
+
+	@Test
 	public void theMenuKeyOpensTheMenuThroughThePadMask() {
 		host = GameHost.inGarden();
 		g = host.game;
@@ -257,6 +310,24 @@
 		host.run(500, false);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.runUntil(() -> !MainMenu.isOpen(g), 3000, false));
+	}
+
+	@Test
+	public void backClosesTheSubmenuBeforeTheMenu() {
+		host = GameHost.inGarden();
+		g = host.game;
+		host.tapSprite(0);
+		assertTrue(host.runUntil(() -> MainMenu.isOpen(g) && g.spriteLayer.used[31], 3000, false));
+		host.run(500, false);
+		host.tapSprite(30);
+		assertTrue(host.runUntil(() -> MainMenu.isSubMenuOpen(g) && g.spriteLayer.used[40], 3000, false));
+		host.run(500, false);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.runUntil(() -> !MainMenu.isSubMenuOpen(g), 3000, false));
+		assertTrue(MainMenu.isOpen(g));
+		host.run(500, false);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.runUntil(() -> !MainMenu.isOpen(g) && g.sceneStep == 101, 3000, false));
 	}
 
 	@Test
@@ -270,11 +341,7 @@
 		g.setSilver(77);
 		g.addPoints(5);
 		g.saveGame(false);
-		host.stop();
-
-		host = new GameHost();
-		g = host.game;
-		assertTrue(host.runUntil(() -> g.currentScene == 300, 30000, false));
+		restart();
 		assertEquals(2, g.placedItems[7]);
 		assertEquals(9, g.placedItems[3]);
 		assertTrue(g.nekoExists[1]);
